The tests check that a login failure keeps its exception in the session for the login page, but nothing checks the same for a plain access denial. The error view needs that exception on the forwarded request, so a test should cover it.

The access-denied case today checks only two things for a plain AccessDeniedException on a GET to /x: that the status is 403 and that the forward goes to /errors/errorAccessDenied. The login-failure side already has a matching check, mappedFailureKeepsExceptionForLoginPage. It asserts with assertSame that the exact exception sits in the session under WebAttributes.AUTHENTICATION_EXCEPTION. The denial path has no such check. The error view probably reads the denial from the request, and a regression there would go unnoticed as long as the status and forward URL stayed right.

I want a separate test method rather than more assertions in accessDeniedGoesToItsUrl. That method builds each request inline and never holds on to it, and it is about routing per exception type. A separate method can keep the request and the exception in variables and mirror the login-failure test, so the two "kept for the view" checks read alike. Since a forward stays within one request, the attribute is expected on the request itself and not in the session. I use WebAttributes.ACCESS_DENIED_403, the standard Spring Security key. The handler for non-CSRF denials is probably Spring's AccessDeniedHandlerImpl with an error page, which sets that attribute before it forwards. I still have to check that this is how the configuration wires it.

Take the same input as the existing case, a GET to /x with AccessDeniedException("no"). Today the tests see only status 403 and forwarded URL /errors/errorAccessDenied. With the new test, request.getAttribute(WebAttributes.ACCESS_DENIED_403) must also return that same exception instance. assertSame is stricter than assertEquals, so it catches a wrapped or copied exception. The existing checks stay as they are. CSRF denials redirect instead of forwarding, so the new test leaves them out.

The header comment says each case reads back "the redirect, forward or status". That is already incomplete because of the session check, and it gets more so with this test, so I reword it to include the exception kept for the page that shows it. No imports are needed: WebAttributes, AccessDeniedException, AccessDeniedHandler and assertSame are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the authentication failure handler and the access denied handler that
  * WebSecurityConfiguration builds, by calling the bean methods directly on a plain instance. Each
- * case sends one exception through a mock request and response and reads the redirect, forward or
- * status back. RestServiceConfig is a dynamic proxy that answers only `targetURLPath`, so the one
- * absolute redirect in the tests can be predicted.
+ * case sends one exception through a mock request and response and reads back the redirect, forward
+ * or status, or the exception kept for the page that shows it. RestServiceConfig is a dynamic proxy
+ * that answers only `targetURLPath`, so the one absolute redirect in the tests can be predicted.
  */
 package co.melnoria.plantview.local.security;
 
@@ -105,4 +105,15 @@
 		assertEquals("/errors/errorAccessDenied", response.getForwardedUrl());
 	}
 
+	@Test
+	public void deniedRequestKeepsExceptionForErrorView() throws Exception {
+		// A plain denial is forwarded rather than redirected, so the exception stays on the request
+		// under the standard Spring Security attribute where the error view can read it.
+		AccessDeniedHandler handler = configuration.webAccessDeniedHandler();
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
+		AccessDeniedException exception = new AccessDeniedException("no");
+		handler.handle(request, new MockHttpServletResponse(), exception);
+		assertSame(exception, request.getAttribute(WebAttributes.ACCESS_DENIED_403));
+	}
+
 }
